The spinning image on the rocket game screen never stops. Its endless rotation keeps running after the activity is stopped, doing pointless animation work in the background. It should pause when the screen leaves view and continue from the same angle when the screen comes back.

onCreate builds an ObjectAnimator that turns rotatingImage from 0 to 360 degrees every 15000 ms, with a repeat count of -1, and starts it. The animator lives only in a local variable, so nothing in the activity can reach it afterwards. onStop releases the sound helper but has no way to touch the rotation. Once the activity is stopped, the infinite animation keeps ticking on a view nobody can see. That is the gap I want to close.

I'll keep the animator in a field next to popAnimation, assign it right after rotation.start(), pause it in onStop and resume it in a new onStart override. I prefer pause/resume over cancelling in onStop and calling start again in onStart. start would restart from 0 degrees, so the image would visibly snap back each time the user returns. pause keeps the current fraction, so the turn carries on where it stopped. For example, a stop 5000 ms into a turn currently leaves the image spinning unseen. With the change it holds at 120 degrees and continues from 120 on return.

The lifecycle order matters. onStart also runs once right after onCreate, when the animator is already running. ObjectAnimator.resume on an animator that is not paused does nothing, so that first call is harmless. Both new calls read the field and skip it when it is null, rather than throwing the way the lateinit-style fields do. A missing rotation should not crash the lifecycle. In onStop I pause before the mediaPlayerHelper check, so that method throws exactly when it does today, and the helper is still released on every stop. rotationAnimator is a new public field, so existing callers are unaffected.

A test should drive the activity through create, start, stop and start again. After stop, rotationAnimator.isPaused() should be true. After the second start it should be false while isRunning() stays true. It should also confirm that the first start after create leaves the animator running and not paused.

@@ -94,6 +94,11 @@
      */
     public List starButtons;
     public Animation popAnimation;
+    /**
+     * The endless rotation of rotatingImage, built in onCreate; paused in onStop and resumed in
+     * onStart.
+     */
+    public ObjectAnimator rotationAnimator;
     /**
      * Matches the ten star buttons listed in onCreate.
      */
@@ -478,6 +483,7 @@
             rotation.setRepeatMode(1);
             rotation.setInterpolator(new LinearInterpolator());
             rotation.start();
+            this.rotationAnimator = rotation;
             // Labels are assigned first, then resetGame hides the stars and launches its action,
             // then the rocket slide is posted.
             this.assignStarNumbers();
@@ -514,9 +520,25 @@
     }
 
     @Override
+    public final void onStart() {
+        // Resumes the rotation paused in onStop; on the first start it is already running and
+        // resume does nothing.
+        super.onStart();
+        ObjectAnimator animator = this.rotationAnimator;
+        if (animator != null) {
+            animator.resume();
+        }
+    }
+
+    @Override
     public final void onStop() {
-        // The helper is released on every stop; it throws if onCreate never assigned it.
+        // The rotation is paused first; the helper is released on every stop and throws if
+        // onCreate never assigned it.
         super.onStop();
+        ObjectAnimator animator = this.rotationAnimator;
+        if (animator != null) {
+            animator.pause();
+        }
         SoundPlayer helper = this.mediaPlayerHelper;
         if (helper == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayerHelper");
